The feature flags screen does not tell the developer what really happened when flags are loaded. A load that succeeds but returns no flags leaves a blank area with no message. A load that fails shows the same "empty" message as a screen with no flags, and it hides flags that were already listed. The screen should show the empty message when there are no flags and say clearly when loading failed. It should keep already loaded flags visible after a failed reload, and offer a retry on the spot.

The observer in `observeViewModel` decides what this screen shows, and today it looks only at the type of the result. `Result2.Success` shows the list, hides the empty state and calls `adapter.updateFlags(result.data)`. `Result2.Failure` and the `else` branch both call `showEmptyState()`, which hides the list and puts `StringIds.featureFlagsEmpty` in the message view. Two quite different situations are therefore reported badly.

The first is a successful load with nothing in it. Nothing checks the number of flags, so the empty state is hidden and the adapter receives an empty list. The developer sees an empty area, and the message that exists for this case never appears. This can happen on a fresh install, and probably also after the last flag is removed.

The second is a failed load. The developer is told that there are no flags, when in fact the load did not work. The file's header comment says that flags are loaded on every resume, so one failure after returning to the screen also hides rows that were fine a moment earlier. The adapter still holds those rows, because the `Failure` branch never touches it; only the `RecyclerView` is hidden. The only way to try again from here is to leave the screen and come back.

Two examples make the difference concrete. If the result is a `Success` with zero flags, the present lines show an empty `RecyclerView` and hide the message. With the new lines `adapter.itemCount` is 0 after `updateFlags`, so `showLoadedFlags` calls `showEmptyState` and the existing empty text appears. If three flags are listed and the next result is a `Failure`, the present lines hide all three and show the empty text. The new lines see an `itemCount` of 3, keep the list visible and show a `Snackbar` with a Retry action.

I base the decision on `adapter.itemCount` instead of on `result.data`. In the success case both would probably give the same answer, but the failure case has no data to inspect, and the question there is whether there are rows worth keeping. A single source for both branches keeps them consistent. It does require `updateFlags` to replace the adapter's content before it returns, so I call it before choosing the view. The adapter takes a plain list and is described as having its content replaced, so that is probably how it behaves, but it should be checked.

For a failure with no rows, I reuse the message area instead of inventing another view. `showMessage` hides the list, shows the empty-state container, sets the text and takes an optional tap action. `showLoadFailure` passes a text that says loading failed and that a tap retries, and the action calls `viewModel.loadFlags()`. The listener goes on the message view itself, because that is the view whose text invites the tap, so it works however the container is laid out.

The same message view serves both the failure and the empty case, so the tap action must not survive a change of state. If a failure is followed by a successful but empty load, the view has to stop reacting to taps. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so touch feedback and accessibility services would still present it as actionable. That is why `showMessage` also sets `isClickable` according to whether an action was given.

For a failure with rows, a `Snackbar` fits better than a full-screen message, because the rows are still useful even if they may be out of date. The Material library is already used for the `FloatingActionButton`, so this adds no dependency. I choose `LENGTH_LONG` over an indefinite duration. The screen also has the floating button, and depending on the layout an indefinite bar could cover it for as long as loads keep failing. The cost is that the warning disappears after a few seconds, but the reload on every resume gives another chance.

The `Snackbar` must not outlive the situation it describes. If a reload succeeds while the bar is still up, it would claim a failure over fresh data. I therefore keep a reference in `refreshFailedSnackbar`, and both `showList` and `showMessage` dismiss it before they change the views. `showLoadFailure` calls `showList` first and creates the new bar afterwards, so repeated failures replace the bar and do not dismiss the one that has just been created.

The `else` branch keeps its present outcome: the list is hidden and the empty text is shown. I don't know from these lines which results reach it, possibly a null or an intermediate state, so I don't want to label them as failures. It does matter for one sequence, though. If such a result hides the list and a `Failure` follows, the adapter still has rows but the `RecyclerView` is hidden. This is why `showLoadFailure` calls `showList` explicitly instead of assuming that the list is already visible.

The views for the empty state are now used from several functions, so I look them up once in `initViews` and store them as nullable fields. The present code tolerates missing empty-state views through safe calls, and the nullable fields preserve that. `featureFlagsList` is already obtained with `requireViewById`, so the new functions can use the field directly. The ordering comment in `onCreate` explains the call order only by the `Success` branch. Now every branch depends on what `initViews` sets, so the comment has to say that.

The failure texts are new wording, and I keep them as constants in a private companion object. The existing messages come from `StringIds`, and adding entries there would reach beyond this class. For a developer-only screen, plain English literals are acceptable, and they can move to resources later without changing the logic. The empty text still comes from `StringIds.featureFlagsEmpty`. Nothing outside needs to change either: the developer mode row navigator refers to `FeatureFlagsActivity` only by its class, and the class name and the way it is started stay as they are.

Configuration changes deserve a thought. The activity is recreated with a new, empty adapter, while the observed data probably delivers its last value again. If that value is a `Failure`, the earlier rows are gone from the adapter, so the tappable failure message appears instead of the `Snackbar`. That is honest, because there is nothing left to keep, and the load on resume then gets a chance to fill the list.

A test should drive the observed results and check the visible state after each one. A `Success` with no flags must show the empty text, and a `Success` with flags must show only the list. A `Failure` with an empty adapter must show the failure text, and a tap on it must call `loadFlags`. A `Failure` after a non-empty `Success` must keep the rows and offer Retry. Finally, a `Failure` followed by an empty `Success` must leave a message that is no longer clickable, and a `Success` arriving during the `Snackbar` must dismiss it.

@@ -1,8 +1,11 @@
 /*
  * Lists feature flags in a RecyclerView through FeatureFlagAdapter, with touch handling attached
  * by an ItemTouchHelper. FeatureFlagListViewModel is asked to load flags on every resume. A
- * successful list replaces the adapter's content and shows the list, while any other result hides
- * the list and shows an empty-state message. Adapter callbacks pass flags to the view model, and
+ * successful list replaces the adapter's content and shows the list, or an empty-state message if
+ * it holds no flags. A failed load keeps flags that are already listed and offers a retry in a
+ * Snackbar; with none listed, the message area reports the failure and retries when tapped. Any
+ * other result hides the list and shows the empty-state message. Adapter callbacks pass flags to
+ * the view model, and
  * the floating button opens AddFeatureFlagActivity; returning from it causes a reload.
  */
 package com.quanerex.android.developer_mode.ui.activities.featureflag
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.quanerex.android.developer_mode.ui.util.DeveloperModeActivity
 import app.developermode.FeatureFlagSwipeCallback
 import app.developermode.hide
@@ -38,6 +42,11 @@
     private lateinit var viewModel: FeatureFlagListViewModel
     private lateinit var adapter: FeatureFlagAdapter
     private lateinit var featureFlagsList: RecyclerView
+    private var emptyState: View? = null
+    private var emptyStateMessage: TextView? = null
+
+    // Set while a failed reload is being reported over flags from an earlier load.
+    private var refreshFailedSnackbar: Snackbar? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +60,8 @@
             }
         })[FeatureFlagListViewModel::class.java]
 
-        // initViews must run before any observed result arrives, because the Success branch calls
-        // adapter.updateFlags and adapter is lateinit.
+        // initViews must run before any observed result arrives, because every branch of the
+        // observer uses the adapter or the views that initViews sets.
         initViews()
         observeViewModel()
     }
@@ -61,12 +70,11 @@
         viewModel.getFlagsList().observe(this) { result ->
             when (result) {
                 is Result2.Success -> {
-                    findViewById<RecyclerView?>(ViewIds.featureFlagsList)?.show()
-                    findViewById<View?>(ViewIds.emptyState)?.hide()
                     adapter.updateFlags(result.data)
+                    showLoadedFlags()
                 }
 
-                is Result2.Failure -> showEmptyState()
+                is Result2.Failure -> showLoadFailure()
                 else -> showEmptyState()
             }
         }
@@ -88,6 +96,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(StringIds.featureFlagsTitle)
 
+        emptyState = findViewById<View?>(ViewIds.emptyState)
+        emptyStateMessage = findViewById<TextView?>(ViewIds.emptyStateMessage)
         featureFlagsList = requireViewById(ViewIds.featureFlagsList)
         featureFlagsList.layoutManager = LinearLayoutManager(this)
         featureFlagsList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -110,10 +120,55 @@
         requireViewById<FloatingActionButton>(ViewIds.actionButton).scaleType = ImageView.ScaleType.CENTER
     }
 
+    /** Shows the rows the adapter now holds, or the empty state when the load returned none. */
+    private fun showLoadedFlags() {
+        if (adapter.itemCount == 0) {
+            showEmptyState()
+        } else {
+            showList()
+        }
+    }
+
+    /**
+     * Keeps flags from an earlier load on screen and offers a retry in a Snackbar. With no rows to
+     * keep, the message area reports the failure and retries when tapped.
+     */
+    private fun showLoadFailure() {
+        if (adapter.itemCount == 0) {
+            showMessage(LOAD_FAILED_MESSAGE) { viewModel.loadFlags() }
+            return
+        }
+        showList()
+        refreshFailedSnackbar = Snackbar.make(featureFlagsList, REFRESH_FAILED_MESSAGE, Snackbar.LENGTH_LONG)
+            .setAction(RETRY_LABEL) { viewModel.loadFlags() }
+            .also { it.show() }
+    }
+
     private fun showEmptyState() {
-        findViewById<RecyclerView?>(ViewIds.featureFlagsList)?.hide()
-        findViewById<View?>(ViewIds.emptyState)?.show()
-        findViewById<TextView?>(ViewIds.emptyStateMessage)?.text = getString(StringIds.featureFlagsEmpty)
+        showMessage(getString(StringIds.featureFlagsEmpty))
+    }
+
+    private fun showList() {
+        dismissRefreshFailure()
+        emptyState?.hide()
+        featureFlagsList.show()
+    }
+
+    private fun dismissRefreshFailure() {
+        refreshFailedSnackbar?.dismiss()
+        refreshFailedSnackbar = null
+    }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        dismissRefreshFailure()
+        featureFlagsList.hide()
+        emptyState?.show()
+        emptyStateMessage?.apply {
+            text = message
+            setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = onTap != null
+        }
     }
 
     /**
@@ -129,4 +184,10 @@
         }
         return true
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Couldn't load feature flags. Tap to retry."
+        const val REFRESH_FAILED_MESSAGE = "Couldn't refresh feature flags"
+        const val RETRY_LABEL = "Retry"
+    }
 }
